A response to an extended property change carries a status but not which property it is about. Code that builds several of them in one process has to track the names separately to match each outcome to its property. Let such code attach the property name when it creates the response and read it back later. What is sent or saved must stay the same, and existing callers must be unaffected.

The class is an empty shell over VaultResponseShare. It can be built with no arguments or with an nStatus that goes straight to the superclass, and the header comment says outright that it adds no fields or accessors of its own. So a response built with status 0 for a property called "Owner" and one built with status 0 for "Reviewer" look alike as far as this class is concerned. The code that made them knows the name at that moment, but it has nowhere here to put it.

The smallest answer is one more way to construct the response, taking the status and the name, plus a read accessor. I prefer that to a setter: the name belongs to the outcome being reported, so it should be fixed when the response is made. It also keeps the three present constructors exactly as they are. The new constructor hands the status to the one-argument constructor, so the status is treated the same way on both paths.

The delicate part is the format. These responses probably travel between client and server, and the nested type data probably decides which members take part. Listing the name there would risk a new element that the other side does not expect. I therefore leave the type data without it and mark the field transient, so that Java serialization skips it too. The price is that the name is local: a response read back from a stream answers null, and the accessor's comment has to say so. The new constructor stays unregistered as well, since reflective creation has no need for it. I know that VaultResponseItem looks this class up by its name to obtain its type, and that lookup does not depend on which constructors exist.

Taking examples, new VaultResponseChangeExtProperty(0) works today and keeps working, with getExtPropertyName() giving null. A call with 0 and "Owner" does not compile today; afterwards it builds a response with status 0 whose accessor gives "Owner". An empty name comes back empty and a null name comes back null, because I store what is passed and do not judge it. Null therefore means only that no name is known, never that the change failed.

Two comments stop being true and need attention. The header claims there are no fields or accessors and that every constructor merely forwards. The note on createMethodData explains its emptiness by saying the class has no methods beyond its constructors and _GetType; the list should stay empty, but now by choice, and the reason should be written down so nobody helpfully fills it in. A test should pin the name for the new constructor, null for the three old ones, and null after a Java serialization round trip. It should also check that the type data still lists no methods.

@@ -1,7 +1,8 @@
 /*
- * Stands for the response to changing an extended property and adds no fields or accessors of its
- * own, reusing everything from VaultResponseShare. Its constructors only forward to the matching
- * superclass ones. Its nested TypeInfo subclass registers the no-arg and status constructors plus
+ * Stands for the response to changing an extended property. On top of VaultResponseShare it can
+ * remember the name of the property the response is about; that name stays in this process and is
+ * neither serialized nor listed in the type data. Apart from storing the name, its constructors
+ * only forward. Its nested TypeInfo subclass registers the no-arg and status constructors plus
  * the type name, and leaves the method, property and field lists empty. _GetType returns that
  * subclass's shared instance only for exact VaultResponseChangeExtProperty objects.
  */
@@ -25,6 +26,12 @@
 	 */
 	private static Class thisClass;
 	
+	/**
+	 * Name of the extended property this response is about, or null if it was not given.
+	 * Transient, so that the serialized form of the response does not change.
+	 */
+	private transient String extPropertyName;
+
 	public VaultResponseChangeExtProperty()
 	{
 	}
@@ -32,6 +39,25 @@
 	public VaultResponseChangeExtProperty(int nStatus)
 	{
         super(nStatus);
+	}
+
+	/**
+	 * Creates a response that also remembers which extended property it is about.
+	 * The name is stored as given; null means that it is not known.
+	 */
+	public VaultResponseChangeExtProperty(int nStatus, String extPropertyName)
+	{
+        this(nStatus);
+        this.extPropertyName = extPropertyName;
+	}
+
+	/**
+	 * Returns the property name given at construction, or null if there was none or if this
+	 * response was read back from its serialized form.
+	 */
+	public String getExtPropertyName()
+	{
+        return extPropertyName;
 	}
 	
 	public Type _GetType() throws ClassNotFoundException {
@@ -59,10 +85,10 @@
 
 		public VaultResponseChangeExtPropertyAttrib() {}
 		/**
-		 * Empty because the class declares no methods beyond its constructors and _GetType;
-		 * inherited members are not listed here.
+		 * Empty on purpose: getExtPropertyName is only meant for use within this process and
+		 * stays out of the type data; inherited members are not listed here either.
 		 */
-		public void createMethodData() { /* no method members found */ }
+		public void createMethodData() { /* no method members listed */ }
 		public void createConstructorData() { 
 			ParameterInfo[] pi;
 			ParameterInfo pn = null;
